The order list always hides the cancel label, even on rows whose status is "Pending" or "Pending Payment". This happens although the adapter already decides per row when cancelling makes sense and has the confirmation dialog and cancel request ready. Screens that want users to cancel a pending order straight from the list have no way to do so.

The list should be able to show the cancel action on pending rows when the screen asks for it. Screens that do not ask must keep today's behaviour, with the label hidden everywhere. The return label stays hidden in both cases.

In getView the status check already picks the right visibility for the cancel label. It is VISIBLE when the status equals "Pending" or "Pending Payment", ignoring case, and INVISIBLE otherwise. A few lines later two unconditional calls hide both the cancel label and the return label, so the earlier choice never reaches the screen.

The rest of the cancel path is still wired up. The label carries its position as a tag, and its click listener opens showDialog with the row's id. The confirm button calls excuteProductlist, which on success sets the row to "Cancelled" and calls notifyDataSetChanged. The whole feature is present and only switched off by that one forced hide.

I can't just drop the forced hide. The returns screen builds this adapter with the two-argument constructor, and it probably relies on the cancel label never appearing there. The comments also record that behaviour. So the choice belongs to whoever builds the adapter, and the default must stay as it is.

I'll add a second constructor that takes a boolean cancelEnabled and stores it in a final field. The existing two-argument constructor delegates to it with false. The flag never changes for the lifetime of the adapter, so two rows can't disagree about whether cancelling is allowed. A public setter would need a redraw and adds state nobody asks for. A final field fixed at construction is simpler, and a caller that wants a different mode can build a new adapter. The existing call site compiles unchanged and gets the same result.

In getView the cancel label is forced INVISIBLE only when cancelEnabled is false. When it is true, the label keeps what the status check chose. The return label is still hidden unconditionally, since nothing here supports starting a return. The comment above those lines is now false, so I rewrite it to say this. The file's opening description says the adapter lets the user cancel an order from a row, which isn't true today, so I reword it to say cancelling happens only when the caller turns it on, and only for pending orders.

Two examples. First, a row with status "Pending" built through the two-argument constructor. The status check sets the label VISIBLE and the status text orange. The forced hide then sets the label INVISIBLE. With the new lines cancelEnabled is false, so the same hide runs and the result is identical. Second, the same row built with cancelEnabled true. The hide is skipped, the label shows, and tapping it opens the confirmation dialog for that row's id.

A row reading "PENDING PAYMENT" also shows the label, because the comparison ignores case. A "Processing" or "Delivered" row falls into the else branch and stays INVISIBLE. After a successful cancel the row's status becomes "Cancelled". getView runs again, the else branch hides the label, and the text turns red. So a cancelled order cannot be cancelled twice from the list.

showDialog reads detector, which getView assigns. A visible cancel label always belongs to a row that getView has rendered, so detector is set by the time the confirm button can be pressed. The label is INVISIBLE rather than GONE when hidden, so the row layout is the same in both modes.

A test should pin down four things:
- The two-argument constructor leaves the cancel label INVISIBLE on a "Pending" row.
- The three-argument constructor with true shows it on "Pending" and on "pending payment".
- With true, the label stays INVISIBLE on "Delivered" and "Cancelled" rows.
- The return label is INVISIBLE in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of return/order rows, each built from a ReturnDataPojo, and lets the user cancel an
- * order from a row. getView inflates a row, colors the status text, fills a horizontal image strip
+ * Shows a list of return/order rows, each built from a ReturnDataPojo, and, when the caller turns
+ * cancelling on, lets the user cancel a pending order from a row. getView inflates a row, colors
+ * the status text, fills a horizontal image strip
  * through Custom_Image, turns created_at into a "Placed on" summary, and wires taps that open
  * MyReturnsDetail_Activity with the row's id. A cancel tap goes to showDialog, whose confirm
  * button calls excuteProductlist. That method sends a cancel request through Retrofit and, on
@@ -59,6 +60,11 @@
      * the caller, and rows the caller adds appear after notifyDataSetChanged.
      */
     private final ArrayList<ReturnDataPojo> tracklist;
+    /**
+     * Fixed at construction. When true, the cancel label stays visible on rows whose status is
+     * "Pending" or "Pending Payment"; when false, it is hidden on every row.
+     */
+    private final boolean cancelEnabled;
     Context context;
     /**
      * Separate shallow copy of the rows, taken once in the constructor; later additions to or
@@ -88,8 +94,17 @@
     String startTime;
 
     public CustomTrackReturnsAdapter(Context context, ArrayList<ReturnDataPojo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelEnabled true the cancel label is shown
+     * on pending rows, so the user can cancel such an order from the list.
+     */
+    public CustomTrackReturnsAdapter(Context context, ArrayList<ReturnDataPojo> list, boolean cancelEnabled) {
         this.context = context;
         tracklist = list;
+        this.cancelEnabled = cancelEnabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datacopy = new ArrayList<>();
         this.datacopy.addAll(this.tracklist);
@@ -161,9 +176,12 @@
             if ((holder.status.getText().toString()).equalsIgnoreCase("Solved")) {
                 holder.status.setTextColor(context.getResources().getColor(R.color.green));
             }
-            // These two lines leave the cancel and return labels hidden on every row, whatever
-            // visibility the status check above chose.
-            holder.cancelorder.setVisibility(View.INVISIBLE);
+            // The return label stays hidden on every row. The cancel label keeps the visibility
+            // chosen by the status check above only when cancelling is enabled; otherwise it is
+            // hidden as well.
+            if (!cancelEnabled) {
+                holder.cancelorder.setVisibility(View.INVISIBLE);
+            }
             holder.refund_return.setVisibility(View.INVISIBLE);
             holder.orderID.setText("ORDER# " + tracklist.get(position).getOrderid());
             holder.status.setText(tracklist.get(position).getStatus());
